The advanced template resource works on the same XML file as the basic template resource, so either one can change the file while an instance of the other is still in use. Today an instance loaded through the advanced class keeps no trace of what the file looked like when it was read, so its holder cannot tell that its values are out of date before acting on them. Let a loaded instance answer whether its template file has changed or gone since, and let a caller who wrote the file deliberately accept its present state. Loading results must stay as they are.

The header comment says it plainly: this resource exposes the advanced properties of the same template file that TranscoderTemplateConfig handles, and it is limited to GET and PUT. Two resources therefore share one file on disk. Whoever holds an instance of one of them is holding a copy of values that the other one, or an administrator with a text editor, can make obsolete at any moment. That is a property of this class's own job, not a general nicety.

Today loadObject does nothing but hand over to the base class and return its answer. After a load, the instance has its values and no memory of the file they came from. A caller that wants to know whether those values are still good can only resolve the path itself, stat the file before loading and compare later. getFilename is public, so that is possible, but every caller would have to repeat it and get the ordering right.

What I want is small in concept: at load time, remember the modification time and the length of the file, and later compare them with what the disk says. Both values come from java.io.File, so nothing beyond the standard library is needed. I keep them together with the File in one small immutable holder, TemplateFileState, so that the three parts are always replaced as a unit and never end up describing two different moments.

The order inside loadObject matters. If I took the reading after the base load, a write that lands between the read and the reading would be recorded as the state I loaded, and the instance would call itself current while holding older values. Taking the reading first turns that case round: the write shows up as a change. The worst outcome is then a needless reload when a write lands just before the read, which is the safe direction to be wrong in.

I only store the reading when the base load returns true, which I take to mean success; that is probably its contract, given the boolean result, and is worth confirming in the base class. When a load fails, the earlier record stays. Suppose an instance is loaded, the file is deleted, and the caller tries to load again and fails. Dropping the record there would make the next check answer false, as if all were well. Keeping it means the instance goes on saying that its file has changed.

Take a template file with modification time 1700000000000 and length 4096. Under the present lines, loadObject returns the base result and that is all. If the basic resource then writes the file, giving time 1700000060000 and length 4210, nothing on the instance reflects it. Under the new lines the pair 1700000000000 and 4096 is remembered, the later comparison finds both values different, and hasTemplateFileChanged returns true. Without that write both comparisons match and it returns false.

Removal needs no branch of its own. File.lastModified and File.length both return 0 for a file that does not exist, so a deleted template compares 0 against 1700000000000 and counts as changed. The length is there as a second signal because file systems differ in how finely they keep time: two writes within one tick share a timestamp but often differ in size. An edit of equal length within the same tick goes unnoticed, and I say so in the method comment.

I considered hashing the contents, which would close that last gap. It would mean reading the whole file a second time on every load and again on every check, for a case that hardly arises with configuration edited by people or by REST calls. I also considered answering through isValid or hasWarnings, since both already exist as overrides here. An instance that saves its own values would then start failing validation on its next use, and existing callers would get answers that they do not get today. A separate question that callers choose to ask is the safer shape.

That same situation, an instance whose caller has just written the file, still has to be served. Without help, a caller that loads, changes a property and saves would see its own write reported as somebody else's. markTemplateFileCurrent takes a fresh reading and stores it. It resolves the path again instead of reusing the remembered File, so it also works on an instance that was built from its two names and saved without ever being loaded. It does not touch any property value, so it is only right when the caller knows the values match the file.

The path has to come from getFilename, because that method combines getBaseDir with the XML file name. TranscoderTemplateAppConfigAdv extends this class and has its own getBaseDir, so going through getFilename makes the application-level templates watch their own files with no work on that side. getFilename gives null when either part is null; in that case there is no reading, the record is null, and the check answers false instead of guessing.

One consequence is that loadObject now resolves the file name itself before the base load starts. The base load probably resolves the same name anyway, so I expect no new failure from it, but I should check that it does not catch a problem in resolving the directory that would now surface earlier. The return value is passed through untouched, and the remembered state is not used to skip or repeat a load, so the file is still read on each call as it is now.

doInit is where request values are copied into the key map, and those values presumably decide which template the instance stands for. A record from an earlier load could then describe a different file, so I clear it there. The application-level subclass calls super.doInit from its own override, so it gets the same reset. Until the next successful load or explicit acceptance, the check answers false, which is the honest answer for an instance that has read nothing for this request.

The remembered state must not leak into the template or the REST payload. The field carries XStreamOmitField, just as vhostName does, and no JsonProperty, which is how vhostName stays out as well. Instances obtained from the static fetches are filled from a server's response and not by loadObject, so they have no record and answer false. That could be mistaken for a promise that the remote file is unchanged, so the comments on the check and on the first fetch spell it out.

Tests should work on a temporary template file and set modification times explicitly instead of sleeping. The cases worth pinning are: no change after a plain load; a change of time alone; a change of length with the time put back; a deleted file; and a failed second load that still reports the change. Beyond those, accepting the file after a write should bring the answer back to false, a freshly built instance should answer false, and serialising a loaded instance to XML and JSON should show no trace of the remembered state.

@@ -3,6 +3,8 @@
  * at that resource's path plus "/adv", limited to GET and PUT. It builds on ConfigBaseAdv. Key
  * setup, base directory and filename rules match the basic class. subConstructor narrows the paths
  * for undocumented properties to one entry. Two static overloads fetch an instance over REST.
+ * Since the basic class works on the same file, a loaded instance remembers the state the file had
+ * when it was read and can tell whether it has changed since.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -18,6 +20,7 @@
 import com.lanteza.wms.rest.WMSDescription;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.validation.ConstraintValidatorContext;
@@ -42,6 +45,13 @@
 	@XStreamOmitField
 	protected String vhostName;
 
+	/**
+	 * State of the template file at the last successful load or explicit acceptance; null if there
+	 * was none. Never part of the template itself.
+	 */
+	@XStreamOmitField
+	private TemplateFileState templateFileState;
+
 	@JsonProperty("name")
 	@XStreamAlias("Name")
 	public String templateName;
@@ -76,6 +86,8 @@
 		super.doInit();
 		super.addToStringKeyMapFromRequest(Utils.startsWith("", 444 / 93));
 		super.addToStringKeyMapFromRequest(Severity.concat(-26 - 11, ""));
+		// The request may name another template, so an earlier record no longer applies.
+		this.templateFileState = null;
 	}
 
 	/**
@@ -89,7 +101,9 @@
 	}
 
 	/**
-	 * Gives null when either part is null; no separator is added between the parts.
+	 * Gives null when either part is null; no separator is added between the parts. Also decides
+	 * which file is checked for changes, so a subclass with its own getBaseDir has its own file
+	 * checked.
 	 */
 	public String getFilename() {
 		String filename = null;
@@ -102,6 +116,14 @@
 		return filename;
 	}
 
+	/**
+	 * Reads the present state of the template file, or gives null when the file name is unknown.
+	 */
+	private TemplateFileState readTemplateFileState() {
+		String filename = this.getFilename();
+		return filename == null ? null : new TemplateFileState(new File(filename));
+	}
+
 	public boolean hasWarnings() {
 		return super.hasWarnings();
 	}
@@ -112,13 +134,41 @@
 
 	/**
 	 * Unlike the basic class, it sets no template name from the key map before the base load.
+	 * The file state is read before the load, so a write during the load counts as a change. A
+	 * failed load keeps the earlier record.
 	 */
 	public boolean loadObject() {
-		return super.loadObject();
-	}
-
-	/**
-	 * Resolves the URL from one key name and the given value.
+		TemplateFileState stateBeforeLoad = this.readTemplateFileState();
+		boolean loaded = super.loadObject();
+		if (loaded) {
+			this.templateFileState = stateBeforeLoad;
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Tells whether the template file was changed or removed since this instance last loaded or
+	 * accepted it. Gives false when there is nothing to compare with, as for an instance that was
+	 * never loaded or that was fetched over REST. A change that keeps both the modification time
+	 * and the length of the file goes unnoticed.
+	 */
+	public boolean hasTemplateFileChanged() {
+		return this.templateFileState != null && this.templateFileState.hasChanged();
+	}
+
+	/**
+	 * Accepts the template file as it is now, for a caller that has just written it from this
+	 * instance. No property is read again.
+	 */
+	public void markTemplateFileCurrent() {
+		this.templateFileState = this.readTemplateFileState();
+	}
+
+	/**
+	 * Resolves the URL from one key name and the given value. As with the overload below, the
+	 * result is not read from a local file, so hasTemplateFileChanged says nothing about the
+	 * template on the server.
 	 */
 	public static TranscoderTemplateConfigAdv getObjectFromREST(String keyValue, WMSClientSecurity security) {
 		String url = ConfigBaseAdv.getUrl(Utils.startsWith("", 19 * 29), keyValue, TranscoderTemplateConfigAdv.class);
@@ -137,4 +187,27 @@
 
 		return (TranscoderTemplateConfigAdv)getObjectFromREST(url, TranscoderTemplateConfigAdv.class, security);
 	}
+
+	/**
+	 * Modification time and length of a template file at one moment.
+	 */
+	private static final class TemplateFileState {
+
+		private final File file;
+		private final long lastModified;
+		private final long length;
+
+		private TemplateFileState(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		/**
+		 * A missing file reads as time 0 and length 0, so a removal counts as a change.
+		 */
+		private boolean hasChanged() {
+			return this.file.lastModified() != this.lastModified || this.file.length() != this.length;
+		}
+	}
 }
